The friend search shows its "no content" picture only when the server answers with result 0. When the server answers with success but an empty user list, the screen stays blank (or keeps older entries) with no hint that nothing matched. The picture also never goes away: once a search has found nothing, a later successful search still shows it over the results. The search screen should reliably show the empty state whenever a search matches nobody, without stale entries, and hide it as soon as users are found.

The task runs the search in the background. It parses the JSON reply, and on the UI thread it switches on `resultCode`. When the code is 1, the parsed users are appended to `activity.friends`, the adapter is notified, and the list's load-more state is closed with `onLoadMoreComplete()` and `setCanLoadMore(false)`. When the code is 0, `activity.emptyView` is made visible and given the `no_content_img` background. Any other code shows the network error toast.

There are two gaps in the empty-state handling. The first: `resultCode` comes straight from the server's `result` field. If the server reports 1 with an empty `userlist`, the loop adds nothing to `found`. The code-1 branch then appends nothing and no placeholder appears, so the user sees an unchanged or empty list with no explanation. The second: nothing ever sets the empty view back to hidden. After one fruitless search it stays visible, even when the next search returns users.

Take the reply {"result":1,"userlist":[]}. Today this ends in case 1: `found` is empty, `friends` is unchanged, and the empty view keeps whatever visibility it had. With the change, the parser sees that `found` is empty after the loop and sets `resultCode` to 0, so the UI shows the placeholder just as it does for an explicit 0. Now take a reply with one user in `userlist` after an earlier search showed the placeholder. Today the user is appended but the placeholder stays visible on top. With the change, case 1 first hides the empty view with `View.GONE` and then appends.

I fold the empty list into code 0 in the background parsing rather than testing `found.isEmpty()` inside the switch. That keeps one meaning per code, as the comment on the field already states: 1 means users were found and 0 means no data. The `-1` path for JSON errors and empty responses is untouched, so parse failures still produce the toast and not the placeholder. I also add a line to the field comment saying that an empty list counts as 0, because the comment would otherwise read as if 0 only comes from the server.

When nothing matches, the list should not keep showing an earlier search's users under the placeholder. Case 0 therefore clears `activity.friends` and notifies the adapter before it shows the empty view. The activity probably clears the list itself when a new keyword is entered, but I cannot rely on that from here, and clearing an already empty list costs nothing. One might worry about clearing on a later page. But every successful load already calls `setCanLoadMore(false)`, so a zero-result reply should only come from a first page. A later page that finds nothing is, in practice, not reachable through this task.

Case 0 also ends the load-more state the same way case 1 does. Today the zero branch leaves the list's loading state alone. If this task was started from a load-more gesture, the footer would be left pending. Ending it on "no data" is the natural pairing with showing the placeholder, and the same two calls already run on success. I pull those two calls into a small private method, `finishLoadMore()`, so both branches say the same thing. For the same reason, the two placeholder lines and the hide line go into `showEmptyView()` and `hideEmptyView()`. All three are private to the task, so nothing outside depends on them.

The error branch I leave as it is. Whether the list should stop loading after a network failure is a separate question from the empty state, and changing it would alter retry behaviour that the activity may rely on.

The constructor, `page`, `pageSize`, the request parameters and the `maxresult` value stay exactly as they are. The activity still builds the task with `new UserSearchTask(this, startPage, searchType)` and gets the same request. The server protocol is unchanged. The only difference is how an empty but successful answer is presented.

For edge cases: a reply with `result` 0 behaves as before, except that the list is now emptied and the load-more state is closed. A reply that fails to parse still lands in the default branch, because the catch sets `resultCode` to -1 before the new empty check could matter. The check sits inside the `resultCode == 1` block after the loop, so it only turns a 1 into a 0. A reply whose users all parse keeps code 1. If one entry throws part-way through, the catch still overrides the code with -1, as it does today.

A test should pin down four things. With {"result":1,"userlist":[]}, the empty view ends VISIBLE and `friends` is empty. With a one-user reply after that, the empty view ends GONE and `friends` holds one entry. With {"result":0}, the behaviour matches the empty-list case. With an unparsable body, only the toast path runs and the empty view's visibility is not touched.

@@ -27,6 +27,7 @@
 	final AddfriendActivity activity;
 	private String response = "";
 	// 1标识查询成功。0标识没有数据，
+	// A successful reply whose user list is empty is treated as 0 as well.
 	private int resultCode = -1;
 	private int pageSize = 0;
 	private String requestUrl = "";
@@ -76,6 +77,10 @@
 							friend.title = "http://pic.imagehost.example/" + json.getString("headimage");
 							found.add(friend);
 						}
+						// A successful reply without any users is reported as "no data".
+						if (found.isEmpty()) {
+							resultCode = 0;
+						}
 					}
 
 				} catch (JSONException e) {
@@ -100,15 +105,19 @@
 		CommonUtils.dismissProgress();
 		switch (resultCode) {
 		case 1:
+			// A placeholder left over from an earlier fruitless search must not cover the results.
+			hideEmptyView();
 			// The users join the adapter's list here on the UI thread, with the notification.
 			activity.friends.addAll(found);
 			activity.adapter.notifyDataSetChanged();
-			activity.listView.onLoadMoreComplete();
-			activity.listView.setCanLoadMore(false);
+			finishLoadMore();
 			break;
 		case 0:
-			activity.emptyView.setVisibility(View.VISIBLE);
-			activity.emptyView.setBackgroundResource(R.drawable.no_content_img);
+			// Nothing matched: drop stale entries so the placeholder is not drawn over them.
+			activity.friends.clear();
+			activity.adapter.notifyDataSetChanged();
+			finishLoadMore();
+			showEmptyView();
 			break;
 		default:
 			Toast.makeText(activity.context, activity.getString(R.string.network_error_try_later), 0).show();
@@ -117,6 +126,23 @@
 		}
 		CommonUtils.hideKeyboard(activity.context, activity.searchEdit);
 		super.onPostExecute(result);
+	}
+
+	/** Shows the "no content" placeholder in place of the result list. */
+	private void showEmptyView() {
+		activity.emptyView.setVisibility(View.VISIBLE);
+		activity.emptyView.setBackgroundResource(R.drawable.no_content_img);
+	}
+
+	/** Hides the "no content" placeholder so found users are visible. */
+	private void hideEmptyView() {
+		activity.emptyView.setVisibility(View.GONE);
+	}
+
+	/** Ends the list's loading state; no further pages are requested. */
+	private void finishLoadMore() {
+		activity.listView.onLoadMoreComplete();
+		activity.listView.setCanLoadMore(false);
 	}
 
 	@Override
